Interrupting a filter chip's check or uncheck transition can leave its check icon faint or undersized and its title in an in-between color, even though the chip's checked state is already settled. An interrupted transition should leave the chip looking exactly like its final state.

When the animator set ends, its onAnimationEnd only sets animator to null, and onAnimationCancel does the same. Nothing there touches filterSelected or filterName. A cancelled animator keeps its last animated values, so an interrupted transition leaves the icon's alpha and scale and the title color wherever they were. The only code here that restores them is in refreshColors, which probably runs only when an item is bound. Interruptions are probably ordinary: replacing the background or hiding the chip while the transition runs should make the framework stop it, and a size change may well do the former.

refreshColors already contains the correct static look: alpha and scale at 1f, visibility by checked state, and the matching title color. I move those assignments into one helper that takes the state to show, and call it both from refreshColors and when the set ends. In the listener I pass isSelectedState rather than checked. If the user toggles again mid-transition, checked has probably already flipped, and the old transition should settle on its own target, which is where the opposite one begins.

I settle in onAnimationEnd rather than onAnimationCancel because a cancelled AnimatorSet notifies cancel first, then cancels its children, and notifies end last. A child listener therefore cannot overwrite the settled values. Setting visibility as well covers a set cancelled before its children start, when the icon may still be GONE.

Take a select transition stopped with the icon at alpha 0.3 and scale 0.3. Today both stay at 0.3 and the title keeps a blended color; afterwards both are 1f, the icon is VISIBLE and the title uses titleColorSelected. A deselect stopped at the same point ends with the icon GONE and the title in titleColorDefault. A deselect that finishes normally now also resets the hidden icon to alpha and scale 1f, which nobody sees. FilterAdapterTest checks isChecked, which this does not affect; a new test should cancel a transition in each direction and check icon alpha, scale, visibility and title color.

@@ -237,7 +237,10 @@
                         animator = null
                     }
 
+                    // A cancelled set also ends, after its children, so an interrupted transition
+                    // still leaves the icon and title in their final look.
                     override fun onAnimationEnd(animation: Animator) {
+                        settleIconAndTitle(isSelectedState)
                         animator = null
                     }
                 })
@@ -333,18 +336,24 @@
 
         strokePaint.setColor(borderColor)
 
-        // Clears any alpha or scale a finished or interrupted transition left on the icon, so its
-        // static look matches checked.
         binding.filterSelected.setImageTintList(ColorStateList.valueOf(iconTintColor))
+        settleIconAndTitle(checked)
+
+        // This runs last because the state drawables capture the colors set above.
+        updateBackgroundDrawable()
+    }
+
+    /**
+     * Gives the check icon and title their static look for the given state, clearing any alpha,
+     * scale or color that a transition left on them.
+     */
+    private fun settleIconAndTitle(selected: Boolean) {
         binding.filterSelected.alpha = 1f
         binding.filterSelected.scaleX = 1f
         binding.filterSelected.scaleY = 1f
-        binding.filterSelected.visibility = if (checked) VISIBLE else GONE
-
-        binding.filterName.setTextColor(if (checked) titleColorSelected else titleColorDefault)
-
-        // This runs last because the state drawables capture the colors set above.
-        updateBackgroundDrawable()
+        binding.filterSelected.visibility = if (selected) VISIBLE else GONE
+
+        binding.filterName.setTextColor(if (selected) titleColorSelected else titleColorDefault)
     }
 
     /**
